The add-WMS-layer tests pick a server without making sure the pick is valid. If the stored server is missing from the list, one test clicks row -1 and the others click nothing, then sit in a wait for something unrelated. If it is listed twice, the tests disagree on which row to click. Picking also keeps reading the list after the click, although that same list later shows layers. Every test should pick the server the same way: exactly one row, clicked once, with an immediate failure naming the server when it is missing or duplicated.

Finding the server's row is done in two places, and the two do not agree. The first test builds the activity itself, scans the adapter, remembers the last matching index in position and passes it to performItemClick. The pickServer helper scans the same way but clicks from inside the loop, once for every match. Neither checks that a match was found, so the step everything else depends on can go wrong without saying so.

The missing row is the plainest case. Suppose the adapter holds two servers and neither has the id of the one the test has just stored. In the first test position keeps its initial -1, and performItemClick(-1) is called, which is not a row at all. In pickServer the condition is never true, nothing is clicked, and the activity is returned as if the pick had worked. The caller then most likely waits for a dialog or a list of layers that cannot come, and the eventual failure points at the wait instead of at the list of servers.

The second weakness is the loop in pickServer carrying on after its click. It asks servers.getAdapter().getCount() again on every pass, and the comment in the first test says that this very view goes from servers to layers after a pick. Take three servers with the match at index 1. After the click, i becomes 2 and the loop casts item 2 to WmsServer. That is harmless while the servers are still there, but if the click ever replaced the adapter at once with one holding three or more layers, the cast would throw a ClassCastException. The loading is probably asynchronous today, so I treat this as a trap, not as something that happens now.

Duplicates are where the two copies really differ. With ids 7, 9, 7 in the list and a server whose id is 7, the first test clicks index 2 only, while pickServer clicks index 0 and then index 2. A screen that lists one stored row twice is wrong in itself, and tests about adding a layer should not quietly choose one of the rows or start two loads.

I want the search finished before anything is clicked, and I want it to insist on exactly one match. A small helper can return the position: it starts from -1, asserts that position is still -1 when it meets a match, and asserts after the loop that it is no longer -1. For ids 7, 9 and a server with id 9 it returns 1, and pickServer clicks row 1 once. For 7, 9, 7 and id 7 it fails at index 2 as listed twice, and for a server that is absent it fails as not listed. Both messages carry the server's name, so the reader knows which pick went wrong.

A break after the click in pickServer would be shorter, but it would hide duplicates and still let a missing server through. Adding an assertion to the first test alone would leave the two copies to drift further apart. Since pickServer already opens the screen in the same way and returns the activity, the first test can simply use it and keep its own comment about the list changing its contents, which explains why it looks the view up again later.

Two smaller things follow. The comment on the controller field speaks of each test setting it and pickServer overwriting it; once the first test goes through the helper, that should say that pickServer sets it, while keeping the warning about destroying an earlier controller. The check for -1 reads best as assertNotEquals, which needs its static import from the same JUnit class the other assertions come from.

For a server listed once, the row clicked is the same as before in every test, so the waits and assertions that follow keep their meaning. I see no need for a separate test of the helper: every test that opens the screen passes through both checks, and what they pin down is that the list offers the stored server once and only once.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 	private TileServerStandIn wms;
 	private MetaDatabaseHelper helper;
 	/**
-	 * Set by each test that opens the screen; pickServer overwrites it, so an earlier controller
-	 * must be destroyed first.
+	 * Set by pickServer for each screen it opens; an earlier controller must be destroyed before
+	 * the next pick.
 	 */
 	private ActivityController<AddWMSActivity> controller;
 
@@ -82,16 +83,7 @@
 
 		// After a server is picked, the same android.R.id.list view switches from listing servers
 		// to listing that server's layers.
-		controller = Robolectric.buildActivity(AddWMSActivity.class).setup();
-		final AddWMSActivity activity = controller.get();
-		ListView servers = (ListView) activity.findViewById(android.R.id.list);
-		// position stays -1 if the stored server is not in the list.
-		int position = -1;
-		for (int i = 0; i < servers.getAdapter().getCount(); i++) {
-			if (server.getId().equals(((WmsServer) servers.getAdapter().getItem(i)).getId()))
-				position = i;
-		}
-		shadowOf(servers).performItemClick(position);
+		final AddWMSActivity activity = pickServer(server);
 
 		// The wait ends when the list holds WmsServerLayer items, which means the capabilities
 		// were read and stored.
@@ -238,12 +230,24 @@
 		// before calling again.
 		controller = Robolectric.buildActivity(AddWMSActivity.class).setup();
 		ListView servers = (ListView) controller.get().findViewById(android.R.id.list);
+		// The row is found before the click: afterwards the same view may list layers instead.
+		int position = positionOf(server, servers);
+		shadowOf(servers).performItemClick(position);
+		return controller.get();
+	}
+
+	/** Finds the row of the server; fails unless the list holds it exactly once. */
+	private static int positionOf(WmsServer server, ListView servers) {
+		int position = -1;
 		for (int i = 0; i < servers.getAdapter().getCount(); i++) {
-			// Each row whose id equals the server's is clicked; ids are compared with equals.
-			if (server.getId().equals(((WmsServer) servers.getAdapter().getItem(i)).getId()))
-				shadowOf(servers).performItemClick(i);
+			// ids are compared with equals
+			if (server.getId().equals(((WmsServer) servers.getAdapter().getItem(i)).getId())) {
+				assertEquals("Server listed twice: " + server.getName(), -1, position);
+				position = i;
+			}
 		}
-		return controller.get();
+		assertNotEquals("Server not listed: " + server.getName(), -1, position);
+		return position;
 	}
 
 	/** Waits for the message that the server needs a password, shown after previous. */
